The widget tests mostly check each behaviour with a single sample. One change notification, one dislike size and stroke, and one cached touch event are tried, and the ticker is judged only by its total count. A widget that worked for just that sample, ticked in a burst, or faded nodes other than the named one would still pass. Please widen the coverage so that repeated notifications, a replaced observer, other sizes and strokes, the spacing of ticks, untouched neighbouring nodes and a whole gesture are checked too. Every existing check must stay.

The assertions here are exact, but nearly all of them rest on one sample. The adapter is told about one change and the call list must read observer, then registered. The dislike view must have bounds of 4 to 76 and 4 to 36 with a presenter of 80 by 40. The ticker must have ticked three times. The cached touch event must leave the key 1234_0. Each is a good check, yet each can be met by code that happens to fit only that input.

The weakness is clearest in the ticker. After the main looper has moved on by 1000 ms with a delay of 100, the only thing compared is the count, 3. Three ticks fired back to back at the start give 3, and so do three ticks spread 100 ms apart. The delay is the point of a periodic ticker, so its spacing deserves a check of its own.

For that I record the uptime at each tick and compare the gaps between neighbours. With a delay of 250 and the ticker stopped on its fourth tick, the expected gaps are 250, 250 and 250. A burst would give 0, 0 and 0 and fail, where a bare count would accept it. Looking at gaps rather than absolute times also leaves open whether the first tick comes at once or after one delay, which I have no reason to fix here. Advancing by 2000 ms leaves ample room in either case, and a fifth tick would show up as a fourth gap.

I give the second ticker test a delay other than 100 on purpose. If the same number appeared in both, an interval hard-wired to it would go unnoticed. I do not change the delay while the ticker runs, because whether a new value applies to the tick already scheduled is probably a detail of the ticker, and a test should not settle it by accident.

The dislike view has the same problem in arithmetic form. An inset fixed at 4 satisfies the present expectation. I run two further rows: 50 by 90 with a stroke of 7, and 120 by 30 with a stroke of 1. For the first the bounds have to run from 7 to 43 across and 7 to 83 down, while a fixed inset of 4 would give 4 to 46 and 4 to 86. One row is taller than wide and the other wider than tall, so a mixed-up side is caught as well.

Each row checks the measured size, the inset bounds and the presenter's bounds, the same three facts for a different input. I compute the expected inset from the stroke of the row, which keeps the table short and is still simple enough to trust beside the literal numbers that stay in place. I leave a stroke of zero out. It probably insets nothing, but I would rather check how the view treats that value before pinning it.

For the adapter, one call to notifyDataSetChanged says nothing about the next. A second call has to extend the list to observer, registered, observer, registered. An adapter that dropped an observer after its first use would end at two or three entries instead. This continues the existing case rather than starting a new one, because it needs exactly the state that case has just built.

I also assign a different observer and notify once more on a cleared list. The result must be replacement, then registered. That shows that the latest assignment counts, that the old observer is no longer called, and that the order against the registered observer does not depend on which object was set first. I avoid registering several observers on the observable, since their order among themselves belongs to the platform class and not to this adapter.

In the animation case the target must end at alpha 0, but nothing looks at any other node. An implementation that faded the owner or the root along with the target would pass. Both should keep alpha 1, which is a view's default, so two assertions after the existing one are enough. The handler needs no further driving, because the 200 ms have already elapsed by then. A tolerance of 0 matches the neighbouring assertion and is safe for a value that nobody should have written.

The touch case is where order matters most, since a lone event has none. A gesture of down, move and up with one shared down time of 1234 should arrive at the view as 0, 2, 1 and leave the keys 1234_0, 1234_2 and 1234_1. A dispatcher that replayed only the first event, or reversed the cache, would now be found out. The cache also has to be empty after all three, which is a stronger statement than emptying it of one.

I keep to a single move event. The key joins down time and action, so two moves of one gesture would share the key 1234_2, and what the dispatcher does then is a separate question. I also compare only actions and not coordinates, because the present expectations say nothing about whether positions are shifted on replay. Both would be reasonable additions once the intended behaviour is confirmed.

I considered turning the class into a parameterised one, but it runs under the Robolectric runner and only the dislike view has real rows of data, so a plain loop reads better. New cases stand beside the ones they extend, and the present assertions remain word for word. The header comment gains a sentence saying why several samples are used, so that a later reader does not trim them as duplicates. Only the tests change, and if one of the new checks fails, the widget behind it should be examined before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * DislikeView sizing itself from its ugeno node, AnimationHandler and PeriodicTicker driven by
  * main-looper messages, and TouchDispatcher replaying cached MotionEvents. The nodes are stub
  * ugeno nodes linked into a tree by hand. The handler tests post message 1001 and then advance the
- * main looper so that delayed work runs.
+ * main looper so that delayed work runs. Widgets that repeat, size or replay something are checked
+ * with more than one sample, so that a result fitted to a single input does not pass.
  */
 package zenvivex
 
@@ -66,6 +67,16 @@
         // The adapter's own observer must hear the change before the observers registered on its
         // observable.
         assertEquals(listOf("observer", "registered"), calls)
+
+        // A second change must reach both again, in the same order.
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("observer", "registered", "observer", "registered"), calls)
+
+        // A replaced observer hears nothing more, and its successor still comes first.
+        calls.clear()
+        adapter.observer = object : DataSetObserver() { override fun onChanged() { calls += "replacement" } }
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("replacement", "registered"), calls)
     }
 
     @Test
@@ -86,6 +97,24 @@
     }
 
     @Test
+    fun dislikeViewFollowsOtherSizesAndStrokes() {
+        // Each row is width, height and stroke: one tall view and one wide view, so that a mixed-up
+        // side or a fixed inset shows.
+        val rows = listOf(listOf(50, 90, 7), listOf(120, 30, 1))
+        for ((width, height, stroke) in rows) {
+            val view = DislikeView(context)
+            view.presenter = node("dislike", template = """{"width":$width,"height":$height}""")
+            view.setStrokeWidth(stroke)
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            assertEquals(width to height, view.measuredWidth to view.measuredHeight)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            val inset = stroke.toFloat()
+            assertEquals(android.graphics.RectF(inset, inset, width - inset, height - inset), view.bounds)
+            assertEquals(android.graphics.Rect(0, 0, width, height), view.presenter.bounds)
+        }
+    }
+
+    @Test
     fun animationEventAnimatesTheNamedNodeAndOtherEventsGoToTheListener() {
         val root = node("root")
         // Owner and target are siblings, so the handler has to reach target through the root, not
@@ -98,6 +127,9 @@
         // 200 ms covers the 100 ms animator, so alpha has reached its last value, 0.
         idle(200)
         assertEquals(0f, target.p().alpha, 0f)
+        // Only the named node fades. The owner and the root keep a view's default alpha of 1.
+        assertEquals(1f, owner.p().alpha, 0f)
+        assertEquals(1f, root.p().alpha, 0f)
 
         val click = EventConfig(JSONObject("""{"type":"onClick"}"""))
         val handler = AnimationHandler(click, owner)
@@ -127,6 +159,22 @@
     }
 
     @Test
+    fun periodicTickerLeavesOneDelayBetweenTicks() {
+        val ticker = PeriodicTicker(EventConfig(JSONObject()), node("timer"))
+        val times = mutableListOf<Long>()
+        ticker.listener = EventCallback { _, _, _ ->
+            times += SystemClock.uptimeMillis()
+            if (times.size == 4) ticker.repeating = false
+        }
+        ticker.repeating = true
+        ticker.delayMillis = 250
+        ticker.handler.sendEmptyMessage(1001)
+        idle(2000)
+        // Four ticks have three gaps. A count alone would also accept ticks fired in a burst.
+        assertEquals(listOf(250L, 250L, 250L), times.zipWithNext { earlier, later -> later - earlier })
+    }
+
+    @Test
     fun touchDispatcherReplaysTheCachedEventsOnTheView() {
         val config = SlideConfig(context, EventConfig(JSONObject("""{"slideThreshold":30,"slideDirection":"up"}""")), true)
         val down = MotionEvent.obtain(1234L, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0)
@@ -140,4 +188,22 @@
         assertTrue(config.keys.contains("1234_0"))
         assertTrue(config.events.isEmpty())
     }
+
+    @Test
+    fun touchDispatcherReplaysAWholeGestureInOrder() {
+        val config = SlideConfig(context, EventConfig(JSONObject("""{"slideThreshold":30,"slideDirection":"up"}""")), true)
+        // The events share one down time, so only the action tells their keys apart.
+        val gesture = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        for (action in gesture) {
+            config.events.add(MotionEvent.obtain(1234L, SystemClock.uptimeMillis(), action, 5f, 5f, 0))
+        }
+        val received = mutableListOf<Int>()
+        val view = View(context).apply { setOnTouchListener { _, ev -> received += ev.action; true } }
+        TouchDispatcher(config, view).run()
+        assertEquals(gesture, received)
+        for (action in gesture) {
+            assertTrue(config.keys.contains("1234_$action"))
+        }
+        assertTrue(config.events.isEmpty())
+    }
 }
